The server domain screen forgets every domain that has been submitted on it. Somebody who comes back from the login screen, or opens this screen again days later, gets no reminder from it of which server they used last and has to recall the name.

Please have the screen show the most recently submitted domain under its title, for both legacy and SAML servers, and still show it after the app restarts. A long press on the toolbar should copy that domain so it can be pasted into the entry field. With nothing submitted yet, the screen should look and behave as it does today.

The screen learns the domain in exactly two places, onLegacyServerDomain and onSamlServerDomain, and neither of them keeps it. The legacy callback starts LoginActivity with an intent built from the context alone, so serverDomain is dropped on the spot. The SAML callback hands serverDomain and serverBaseUrl to LoginWebViewActivity and then lets go of both. Nothing in onResume looks at a domain either: it only points Permiso back at this activity. So when the user returns, the activity has nothing to remind them with.

This matters most for a returning user. SignedOutActivity and SigningInActivity both build intents for this screen through createIntent, so it is a regular stop on the way back in and not something seen once. A server name is just the sort of detail people forget between sign-ins, and the activity is handed it every time and throws it away.

The first decision is how long to keep the value. Saving it in the instance state would cover rotation and a return from the login screen, but not a fresh start from createIntent, which is the case where memory is weakest. The activity's own private preferences cover all of these with one mechanism. getPreferences(MODE_PRIVATE) gives a store that belongs to this activity, so I only need one new key and don't touch any setting another class may depend on. Only the domain goes in. The base URL isn't needed to remind anybody of anything, so I leave it out.

The next decision is where to show it. Filling the entry field directly would be the nicest result, but that field belongs to ServerDomainView, and the calls I can rely on there are setListener and setNavigatorView. Offering a prefill would mean extending that view, which is a wider change than this one needs. The toolbar already carries the screen's title, and an action bar subtitle is a natural home for a short piece of context. It also needs no new layout or string resource, because the text is the domain itself.

A reminder that can only be read still leaves the user typing, so I also want the domain to be easy to carry into the field. A long press on the toolbar puts it on the clipboard, after which the normal paste works in whatever input the view uses. I considered reopening the last login directly on a tap, but a legacy login probably depends on state that was set up while the domain was being checked, and skipping that step could send the user to a login that isn't ready. Copying avoids the question, since the user still submits through the usual path.

Timing decides where the subtitle gets set. If the callbacks set it, the toolbar could visibly shift just as the forward transition begins. Setting it in onResume avoids that and needs only one call: onResume runs after onCreate on a first opening, and again when the login screen closes. It relies on the action bar being in place by then, which the setToolBar call in onCreate should guarantee. Writing with apply() is enough, because the in-memory value changes at once and a quick return reads the new domain even if the disk write is still pending.

Take a user who submits "acme" as a legacy server and then presses back. Under the present lines onResume calls setActivity and nothing more, so the screen shows its title alone. Under the new ones the callback stores "acme" before starting LoginActivity, and onResume then sets "acme" as the subtitle. If the same user later submits "globex" and it arrives through onSamlServerDomain, that value replaces the first, and "globex" is what appears from then on, including after a restart.

With nothing stored, getString falls back to null and setSubtitle(null) leaves the toolbar without a second line, so a first-time user sees what they see today. The copy helper returns false for a null or empty domain, so the long press isn't consumed and the clipboard is left alone. When there is something to copy it returns true, which lets the platform give its usual long-press feedback. I store whatever the callback passes, even an empty string, because holding on to an older domain in that case would name the wrong server.

The listener goes on the toolbar itself and not on the subtitle, since the subtitle's text view is internal to Toolbar and may not exist yet. The left button listener and the navigator set-up that follow in onCreate aren't involved. The weak point is discoverability: nothing on screen announces the long press. I accept that, because the visible subtitle is the main benefit and a hint would need new wording. The class comment describes what each callback leads to, so it should mention the remembered domain too.

A test should pin down that each callback, called with "acme", leads to "acme" as the subtitle after the next resume, and that a newly created activity shows it as well. It should check that a second submission replaces the first, that empty preferences give no subtitle, and that a long press copies the exact domain when there is one and leaves the clipboard untouched when there isn't. It is also worth asserting that both callbacks still start the same login intents as before, since storing the value must not get in the way of that.

@@ -3,12 +3,16 @@
  * onCreate injects, binds views and sets this activity as the listener of the ServerDomainView,
  * along with the navigator view. The domain view reports back through onLegacyServerDomain or
  * onSamlServerDomain, which start LoginActivity or LoginWebViewActivity with a forward transition.
+ * Both also remember the domain in this activity's preferences. The last one is shown as the
+ * toolbar subtitle on every resume, and a long press on the toolbar copies it to the clipboard.
  * Back, whether from the navigator's left button, a toolbar item or the system, closes the screen
  * with a back transition. Permiso is pointed at this activity in onCreate and onResume and
  * receives every permission result.
  */
 package com.renrivik.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +35,9 @@
 import javax.inject.Inject;
 
 public class ServerDomainActivity extends AppCompatActivity implements ServerDomainView.DomainEntryListener {
+
+    // Preference key for the domain that was submitted most recently, legacy or SAML.
+    private static final String LAST_SERVER_DOMAIN_KEY = "last_server_domain";
 
     @Inject AuthenticationManager authManager;
 
@@ -65,6 +72,11 @@
         serverDomainView.setNavigatorView(loginNavigatorView);
 
         setToolBar(R.string.server_login_title);
+        toolbar.setOnLongClickListener(new View.OnLongClickListener(){
+            public boolean onLongClick(View view){
+                return copyLastServerDomain();
+            }
+        });
         loginNavigatorView.setRightButtonText(R.string.submit_button_title);
         loginNavigatorView.setLeftButtonVisibility(View.VISIBLE);
         loginNavigatorView.setLeftButtonListener(new View.OnClickListener(){
@@ -81,6 +93,43 @@
         // Repeated on each resume so Permiso refers to this activity again after another activity
         // has set itself.
         Permiso.getInstance().setActivity(this);
+        // Done here so that the subtitle is right both on first opening and on the way back from
+        // a login screen.
+        showLastServerDomain();
+    }
+
+    /**
+     * Returns the most recently submitted domain, or null if there has been none.
+     */
+    private String getLastServerDomain() {
+        return getPreferences(MODE_PRIVATE).getString(LAST_SERVER_DOMAIN_KEY, null);
+    }
+
+    private void rememberServerDomain(String serverDomain) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(LAST_SERVER_DOMAIN_KEY, serverDomain)
+                .apply();
+    }
+
+    private void showLastServerDomain() {
+        // A null subtitle leaves the toolbar with its title only.
+        getSupportActionBar().setSubtitle(getLastServerDomain());
+    }
+
+    /**
+     * Copies the last domain so that it can be pasted into the entry field. Returns false, leaving
+     * the clipboard alone, when there is no domain to copy.
+     */
+    private boolean copyLastServerDomain() {
+        String serverDomain = getLastServerDomain();
+        if (serverDomain == null || serverDomain.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.server_login_title), serverDomain));
+        return true;
     }
 
     @Override
@@ -112,6 +161,7 @@
 
     @Override
     public void onLegacyServerDomain(String serverDomain) {
+        rememberServerDomain(serverDomain);
         // serverDomain is not passed on, because LoginActivity.createServerIntent takes only the
         // context.
         startActivity(LoginActivity.createServerIntent(this));
@@ -120,6 +170,7 @@
 
     @Override
     public void onSamlServerDomain(String serverDomain, String serverBaseUrl) {
+        rememberServerDomain(serverDomain);
         // Both the domain and the base URL go to LoginWebViewActivity, which loads the SAML login
         // for that server.
         startActivity(LoginWebViewActivity.createServerIntent(serverDomain, serverBaseUrl, this));
